The selection background on scroll menu items can only be switched on, never off. Switching it on also has no effect on an item that is already selected: that item keeps its old background until its selection changes again. The background drawable and the pressed dimming level are both fixed in the class, so a menu with a different look cannot reuse it.

Items should be able to turn the selection background on and off at any time, with an already selected item updating at once. Callers should also be able to pick the selection drawable and the pressed opacity. Today's defaults and today's behaviour for existing callers stay as they are.

Today the item reacts to two state changes. In setPressed, when both mImageView and mTextView are present, it sets the image alpha to a hard-coded 128 while pressed and back to 255 on release. In setSelected, with the same two views present, it sets R.drawable.ic_scrollitem_bg as the background when selected and a transparent color when deselected. Both happen only if mIsImageBackground is true, and each branch ends with invalidate(). The only way to set mIsImageBackground is useImageBackground(), which flips the Boolean to true and does nothing else. Its own comment says nothing turns it back off.

That produces three gaps. First, the switch cannot be undone, so a menu that wants plain items again has no way back. Second, the switch takes effect only on the next setSelected call. If useImageBackground() runs on an item that is already selected, the item shows no highlight until it is deselected and selected again. Third, the drawable id and the 128 alpha are literals, so the behaviour cannot be tuned without copying the class.

I want the background switch to be settable both ways, and I want it to apply to the current state at the moment it changes. I also want the selection drawable and the pressed opacity to be settable. useImageBackground() stays public and keeps meaning "turn it on", so existing callers keep working. It will delegate to a boolean setter. I considered only changing the comment and letting the next setSelected pick up the change, but that is exactly the stale highlight described above. Each setter should therefore push its value into the view when the view is in the relevant state.

To avoid writing the selected and deselected branches a second time, I move the body of setSelected into a private helper, applySelectionBackground(selected). It returns early when mIsImageBackground is false. Otherwise it sets mSelectedBackgroundResId or the transparent color. setSelected keeps its guards and its early return for an image without a label, then calls the helper and invalidate() once. Both branches called invalidate() before, so the redraw behaviour does not change.

The enable setter needs care when it turns the background off. The helper returns early once the flag is false, so it cannot clear the drawable. The setter therefore does its work inline. If the item has both views and isSelected() is true, it sets the selection drawable when enabling and the transparent color when disabling, then invalidates. If the item is not selected, it does nothing. That matches today: enabling on an unselected item leaves its background untouched, because only a deselect has ever written the transparent color. If the value already equals mIsImageBackground, the setter returns at once. The comparison unboxes the Boolean field, which is safe because the field starts as false and is never assigned null.

The drawable setter stores the id in a new int field that defaults to R.drawable.ic_scrollitem_bg. When the item is selected, has both views and has the background enabled, it applies the id straight away. The alpha setter stores a value clamped to 0..255 in a field that defaults to 128. If the item is currently pressed and has both views, it applies that alpha to mImageView. setPressed reads the field instead of the literal, and release still restores 255. The comment about 128 being half opacity changes to describe the field. The header comment of the class names ic_scrollitem_bg, half opacity and useImageBackground() as the only switch, so it has to change to describe the defaults and the new ways to change them.

Two examples. Take an inflated item with an image and a label that is already selected, and call useImageBackground(). Today mIsImageBackground becomes true and the background stays whatever it was. With the change, setImageBackgroundEnabled(true) sees isSelected() true, sets ic_scrollitem_bg and invalidates. Then call setImageBackgroundEnabled(false) on that item. Today that is impossible. Now it sets the background to 0x00000000, and later selections leave the background alone. In the second example, setPressedImageAlpha(300) stores 255, so a pressed item shows the image at full opacity. A negative value stores 0. An item that is never configured still dims to 128 exactly as before.

Some edge cases. An item built in code, without inflation, has null views, so every setter only stores its value, just as the state overrides do nothing today. An item with an image and no label gets no effect from these setters either, which keeps the rule that such items skip both effects. Calling the drawable setter while the background is disabled only records the id for later use.

A test should cover these cases. Enabling on a selected item sets the drawable immediately. Disabling on a selected item sets a transparent background. Enabling on an unselected item leaves the existing background alone. A repeat call with the same value changes nothing. A custom drawable id is used on the next selection and at once when the item is already selected. Pressed alpha defaults to 128, is clamped at both ends, and is applied at once while the item is pressed. Release still restores 255. An image-only item stays unaffected by every setter.

@@ -1,8 +1,9 @@
 /*
  * List item container that finds its image and label children after inflation. While pressed, it
- * dims the image to half opacity. While selected, it shows the ic_scrollitem_bg background, but
- * only after useImageBackground() has been called. Items with an image and no label skip both
- * effects.
+ * dims the image, to half opacity unless setPressedImageAlpha() says otherwise. While selected, it
+ * shows a selection background (ic_scrollitem_bg unless setSelectedBackgroundResource() replaces
+ * it), but only while the image background is turned on by useImageBackground() or
+ * setImageBackgroundEnabled(). Items with an image and no label skip both effects.
  */
 package com.valrador.camera3d.widget;
 
@@ -18,6 +19,8 @@
     ImageView mImageView;
     TextView mTextView;
     Boolean mIsImageBackground = false;
+    int mSelectedBackgroundResId = R.drawable.ic_scrollitem_bg;
+    int mPressedImageAlpha = 128;
 
     public ScrollMenuItem(Context context) {
         super(context);
@@ -44,8 +47,8 @@
             return;
         } else if (mImageView != null && mTextView != null) {
             if (pressed) {
-                // 128 of 255 is about half opacity; releasing the press restores 255.
-                mImageView.setImageAlpha(128);
+                // Defaults to 128 of 255, about half opacity; releasing the press restores 255.
+                mImageView.setImageAlpha(mPressedImageAlpha);
             } else {
                 mImageView.setImageAlpha(255);
             }
@@ -59,27 +62,72 @@
         if (mImageView != null && mTextView == null) {
             return;
         } else if (mImageView != null && mTextView != null) {
-            if (selected) {
-                // Without useImageBackground the background is left as it is, and selection only
-                // triggers a redraw.
-                if(mIsImageBackground){
-                    setBackgroundResource(R.drawable.ic_scrollitem_bg);
-                }
-                invalidate();
-            } else {
-                if(mIsImageBackground){
-                    // Deselecting sets a transparent background in place of ic_scrollitem_bg.
-                    setBackgroundColor(0x00000000);
-                }
-                invalidate();
-            }
+            applySelectionBackground(selected);
+            invalidate();
         }
     }
 
     /**
-     * One-way switch; nothing in this class turns it back off.
+     * Sets or clears the selection background, but only while the image background is in use.
+     * Without it the background is left as it is, and selection only triggers a redraw.
+     */
+    private void applySelectionBackground(boolean selected) {
+        if (!mIsImageBackground) {
+            return;
+        }
+        if (selected) {
+            setBackgroundResource(mSelectedBackgroundResId);
+        } else {
+            // Deselecting sets a transparent background in place of the selection drawable.
+            setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
+     * Turns the selection background on. Same as setImageBackgroundEnabled(true).
      */
     public void useImageBackground() {
-        mIsImageBackground = true;
+        setImageBackgroundEnabled(true);
+    }
+
+    /**
+     * Turns the selection background on or off. An item that is selected at the time takes the
+     * change at once: it gains the selection drawable, or drops it for a transparent background.
+     */
+    public void setImageBackgroundEnabled(boolean enabled) {
+        if (mIsImageBackground == enabled) {
+            return;
+        }
+        mIsImageBackground = enabled;
+        if (mImageView != null && mTextView != null && isSelected()) {
+            if (enabled) {
+                setBackgroundResource(mSelectedBackgroundResId);
+            } else {
+                setBackgroundColor(0x00000000);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the drawable shown behind a selected item while the image background is in use.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        mSelectedBackgroundResId = resId;
+        if (mImageView != null && mTextView != null && mIsImageBackground && isSelected()) {
+            setBackgroundResource(resId);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the image opacity used while pressed, from 0 to 255; values outside are clamped.
+     */
+    public void setPressedImageAlpha(int alpha) {
+        mPressedImageAlpha = Math.max(0, Math.min(255, alpha));
+        if (mImageView != null && mTextView != null && isPressed()) {
+            mImageView.setImageAlpha(mPressedImageAlpha);
+            invalidate();
+        }
     }
 }
